A record often holds several files, but each token request covers only one file, so transferring ten files takes ten requests. The token endpoints already take a list, yet the transfer functions always use the first entry of the returned token.

Callers should be able to request one download or upload token for several files of a record, then transfer each file with its own entry. If the token has no entry for the requested file, report `TokenError`. An empty entry list should behave like a missing one instead of throwing. Existing calls must keep working unchanged.

Both token functions build a single `LargeFileInfos` and wrap it in `listOf(largeFileInfos)` before they call `getDownloadToken` or `getUploadToken`. The request format therefore already allows several files, and only the signatures, with one `fileId` or one `file` and `fileName`, hold it to one. A caller that has ten files to fetch from the same record has to make ten token calls, one for each file.

Widening the request alone would be harmful, because the transfer side also assumes one file. `getMultiPartFile` and `sendMultiPartFile` both read `token.listeLargeFileInfos?.get(0)`, and the upload also takes the filename from `first()`. With a token that covers two files, every transfer would use the id, name and size of the first one. So the two halves have to change together: the request accepts several files, and the transfer can say which of them it is handling.

Take a token whose list holds an entry with `idFichier` "A1" and `size` 100, then one with "B2" and 250. Today, calling `getMultiPartFile` with the local file meant for "B2" passes "A1" and 100 to `getFiles`, so the content of the wrong file is probably written under the wrong name. There is no argument through which the caller could prevent that. With the new optional `fileId` set to "B2", the second entry is selected and `getFiles` receives "B2" and 250.

For the request side I add two functions next to the existing ones, one taking a list of file IDs and one taking a map from file name to file. The single-file functions become one-line delegations, with `listOf(fileId)` and `mapOf(fileName to file)`. For one file the request body is the same as before: one entry with `idFichier` only for a download, and one entry with `filename` and `size` for an upload.

The map for uploads is deliberate. The file name is the only thing that can link a local file to its entry in the token later on, since a file that has not been sent yet probably has no server id. Two files with the same name in one batch could not be told apart at transfer time, and a map keyed by name rules that case out. A list of pairs would accept it and leave the ambiguity to be discovered during the upload.

For the transfer side I considered functions that take the whole batch and loop over it. The trouble is `MultipartListener`: its `onFailure` receives only a fail type here, with nothing that says which file failed. One listener for ten files could not report a useful outcome. An optional last parameter on the existing functions avoids that, because each file keeps its own call and its own listener, and the caller decides the order.

The parameter defaults to null, and null means the first entry, which is what `get(0)` gives today. `TlmFileManager` calls all four token and transfer functions, and its calls compile as they stand because the new parameter comes last and has a default. `deleteFileFromRecord`, which `TlmDeleteFileTaskable` uses, is not involved.

The selection fits in one expression: `firstOrNull { fileId == null || it.idFichier == fileId }`. With a null `fileId` the predicate is true for the first element, and otherwise only a matching entry qualifies. The upload does the same with `fileName` against `filename`. The name passed to `sendFiles` now comes from that same selected entry, so the name and the size can no longer come from two separate lookups.

When the caller asks for a specific file and no entry matches, falling back to the first entry would bring back exactly the mix-up I want to remove. I report `TlmFileManager.FailType.TokenError` instead, which is already the answer for a token without a url, and leave the worker with `return@thread`. The early return also means that a token with neither a url nor a matching entry produces one failure and not two.

The empty list needs a decision as well. Today `get(0)` on an empty, non-null list throws inside the worker thread, so the listener is never told and the uncaught exception would normally take an Android app down. A null list, by contrast, gives a null `largeInfos` and the transfer goes on with "" and 0L. `firstOrNull` makes the empty list follow the null one when no file is named. When a file is named, either kind of list leads to `TokenError`.

The two token functions also carry the same anonymous `Callback<TokenCovOutput>`, which only forwards to `webserviceCallbackListener`. As I am rewriting both bodies anyway, I move that callback into one private helper typed to `TokenCovOutput`. I do not make it generic to cover the delete call too, since that call has nothing to do with batches and a generic version would depend on how `WebserviceCallbackListener` declares its methods. The listener still receives the same call and the same response or throwable, once per token request.

Some edge cases stay with the caller. An empty list or map of files would send an empty request, so the documentation asks for at least one file. A missing local file still declares size 0, because `File.length()` returns 0L for it. For a batch of "plan.pdf" with 2048 bytes and a missing "photo.jpg", the request holds sizes 2048 and 0, and I keep the comment that warns about it.

Two assumptions about the other side still have to be checked. The server probably returns one url, `uuid` and `ec` that are valid for every file in the list, as the response type carries a list of entries beside single values. It should also echo `filename` unchanged, because a renamed file would end in `TokenError`. Each transfer starts its own thread, so whether `MultiPartFilesApi` copes with parallel transfers needs checking too; until then a caller can start the next file once the listener has reported on the previous one.

Tests should pin the selection first: with the "A1" and "B2" token, `fileId` "B2" passes "B2" and 250, no `fileId` passes "A1" and 100, and "C3" gives one `TokenError` and no transfer. The upload needs the same three cases by name. An empty list without a named file should reach `getFiles` with "" and 0L. On the request side, three file IDs should produce one call with three entries in the same order, and the single-file functions should still send exactly one.

@@ -53,6 +53,25 @@
         }
 
         /**
+         * Enqueue a token call. The outcome is passed to the listener unchanged.
+         *
+         * @param caller                    The token call to enqueue
+         * @param webserviceCallbackListener The class that implements the response from webservice
+         *
+         */
+        private fun enqueueTokenCall(caller: Call<TokenCovOutput>, webserviceCallbackListener: WebserviceCallbackListener) {
+            caller.enqueue(object : Callback<TokenCovOutput> {
+                override fun onFailure(call: Call<TokenCovOutput>, t: Throwable) {
+                    webserviceCallbackListener.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<TokenCovOutput>, response: Response<TokenCovOutput>) {
+                    webserviceCallbackListener.onResponse(call, response)
+                }
+            })
+        }
+
+        /**
          * Do the call to the get token and get url download webservice.
          *
          * @param context                   The context
@@ -63,24 +82,32 @@
          */
         fun fetchFileTokenAndUrlDownLoad(context: Context, webserviceCallbackListener: WebserviceCallbackListener, fileId: String, recordId: String) {
 
-            // A one-element list is sent, and only idFichier identifies the file.
-            val largeFileInfos = LargeFileInfos()
-            largeFileInfos.idFichier = fileId
+            fetchFilesTokenAndUrlDownLoad(context, webserviceCallbackListener, listOf(fileId), recordId)
+        }
+
+        /**
+         * Do the call to get one token to download several files of the same record.
+         * Each file is then downloaded by its own call to getMultiPartFile, with its file ID.
+         *
+         * @param context                   The context
+         * @param webserviceCallbackListener The class that implements the response from webservice
+         * @param fileIds                   The file IDs ('idFichier' field of the server), at least one
+         * @param recordId                  The record ID
+         *
+         */
+        fun fetchFilesTokenAndUrlDownLoad(context: Context, webserviceCallbackListener: WebserviceCallbackListener, fileIds: List<String>, recordId: String) {
+
+            // One entry is sent per file, and only idFichier identifies the file.
+            val largeFileInfos = fileIds.map { fileId ->
+                LargeFileInfos().apply { idFichier = fileId }
+            }
 
             val caller = DataApiClient(
                     ConfigManager.config,
                     context
-            ).api.getDownloadToken(recordId, listOf(largeFileInfos))
-
-            caller.enqueue(object : Callback<TokenCovOutput> {
-                override fun onFailure(call: Call<TokenCovOutput>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call, t)
-                }
-
-                override fun onResponse(call: Call<TokenCovOutput>, response: Response<TokenCovOutput>) {
-                    webserviceCallbackListener.onResponse(call, response)
-                }
-            })
+            ).api.getDownloadToken(recordId, largeFileInfos)
+
+            enqueueTokenCall(caller, webserviceCallbackListener)
         }
 
         /**
@@ -95,25 +122,35 @@
          */
         fun fetchFileTokenAndUrlUpload(context: Context, webserviceCallbackListener: WebserviceCallbackListener, file: File, fileName: String, recordId: String) {
 
+            fetchFilesTokenAndUrlUpload(context, webserviceCallbackListener, mapOf(fileName to file), recordId)
+        }
+
+        /**
+         * Do the call to get one token to upload several files to the same record.
+         * Each file is then uploaded by its own call to sendMultiPartFile, with its file name.
+         *
+         * @param context                   The context
+         * @param webserviceCallbackListener The class that implements the response from webservice
+         * @param files                     The files by file name, at least one
+         * @param recordId                  The record ID
+         *
+         */
+        fun fetchFilesTokenAndUrlUpload(context: Context, webserviceCallbackListener: WebserviceCallbackListener, files: Map<String, File>, recordId: String) {
+
             // java.io.File.length() gives 0L for a missing file, so the declared size would be 0.
-            val largeFileInfos = LargeFileInfos()
-            largeFileInfos.filename = fileName
-            largeFileInfos.size = file.length()
+            val largeFileInfos = files.map { (fileName, file) ->
+                LargeFileInfos().apply {
+                    filename = fileName
+                    size = file.length()
+                }
+            }
 
             val caller = DataApiClient(
                     ConfigManager.config,
                     context
-            ).api.getUploadToken(recordId, listOf(largeFileInfos))
-
-            caller.enqueue(object : Callback<TokenCovOutput> {
-                override fun onFailure(call: Call<TokenCovOutput>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call, t)
-                }
-
-                override fun onResponse(call: Call<TokenCovOutput>, response: Response<TokenCovOutput>) {
-                    webserviceCallbackListener.onResponse(call, response)
-                }
-            })
+            ).api.getUploadToken(recordId, largeFileInfos)
+
+            enqueueTokenCall(caller, webserviceCallbackListener)
         }
 
         /**
@@ -124,15 +161,23 @@
          * @param token                     The token to download file
          * @param recordId                  The record ID where to download file
          * @param file                      The file to download
-         *
-         */
-        fun getMultiPartFile(context: Context, multipartListener: TlmFileManager.MultipartListener, token: TokenCovOutput, recordId: String, file: File) {
+         * @param fileId                    The file ID to pick in the token, or null for its first file
+         *
+         */
+        fun getMultiPartFile(context: Context, multipartListener: TlmFileManager.MultipartListener, token: TokenCovOutput, recordId: String, file: File, fileId: String? = null) {
             // Runs on a new thread, so the listener is called from that worker thread, not the
             // caller's.
             thread {
+                val largeInfos = token.listeLargeFileInfos?.firstOrNull { fileId == null || it.idFichier == fileId }
+
+                // Never download another file than the wanted one.
+                if (fileId != null && largeInfos == null) {
+                    multipartListener.onFailure(TlmFileManager.FailType.TokenError)
+                    return@thread
+                }
+
                 // Without a url, nothing is downloaded and TokenError is reported.
                 token.url?.let { url ->
-                    val largeInfos = token.listeLargeFileInfos?.get(0)
                     // Missing id, size, uuid or ec fall back to "" or 0L and are still passed on.
                     MultiPartFilesApi.getInstance().getFiles(context, multipartListener, url, recordId, file,
                             largeInfos?.idFichier ?: "",
@@ -153,18 +198,25 @@
          * @param recordId                  The record ID
          * @param parentId                  The parent ID
          * @param file                      The file to upload
-         *
-         */
-        fun sendMultiPartFile(context: Context, multipartListener: TlmFileManager.MultipartListener, token: TokenCovOutput, recordId: String, parentId: String, file: File) {
+         * @param fileName                  The file name to pick in the token, or null for its first file
+         *
+         */
+        fun sendMultiPartFile(context: Context, multipartListener: TlmFileManager.MultipartListener, token: TokenCovOutput, recordId: String, parentId: String, file: File, fileName: String? = null) {
             // Runs on a new thread, so the listener is called from that worker thread.
             thread {
+                val largeInfos = token.listeLargeFileInfos?.firstOrNull { fileName == null || it.filename == fileName }
+
+                // Never send the file under the entry of another one.
+                if (fileName != null && largeInfos == null) {
+                    multipartListener.onFailure(TlmFileManager.FailType.TokenError)
+                    return@thread
+                }
+
                 // Without a url, nothing is sent and TokenError is reported.
                 token.url?.let { url ->
-                    val largeInfos = token.listeLargeFileInfos?.get(0)
-                    // The filename comes from first(), which throws NoSuchElementException on an
-                    // empty, non-null list. Missing values fall back to "" or 0L.
+                    // Missing values fall back to "" or 0L.
                     MultiPartFilesApi.getInstance().sendFiles(context, multipartListener, url,
-                            token.listeLargeFileInfos?.first()?.filename ?: "",
+                            largeInfos?.filename ?: "",
                             token.uuid ?: "",
                             largeInfos?.size ?: 0L,
                             token.ec ?: "",
